The menu on a game tile decides its rows once, when it opens. If the game finishes installing or the user logs in while it is open, it keeps offering Download, or a guest play action that no longer applies. Let the screen that owns the menu ask an open one to catch up with the current game and login state. If the choices are unchanged, nothing should happen. If they differ, the menu should reappear correctly placed without the caller being told it was dismissed. If its tile has left the screen, it should close normally.

The rows come from createItemsList, which reads the game state, demo support and the login flag and returns finished DropDownMenuItem objects. The show function calls it a single time and walks the result to build the row views. Both inputs can move on their own: a download finishes, or a session starts. The menu holds a snapshot and has no way to take another.

The worst case is one the user cannot see. Take a guest with an installed game that has no demo mode. The present code gives PlayForReal and GameInfo. If login completes while the menu is up, a fresh build would give Play and GameInfo. Both play rows use the LOBBY_BUTTON_PLAYNOW label, the same icon and the same style name, so the menu looks right and still carries the guest action.

The second case is visible. A guest opens the menu on a demo-capable game in a state outside Installed, CheckingUpdate and WaitingForUpdate, and gets Download and GameInfo. The game then becomes Installed. The right answer is now PlayForReal, PlayForFun and GameInfo, three rows instead of two, but the open menu goes on offering a download.

An owner can work around this by dismissing the menu and calling show again, but that is clumsy. Dismissing runs the caller's dismiss callback, which tells the caller the menu has gone when it is really only changing. The owner also has to keep the anchor, style and callbacks just to repeat the call. All of that is already in the hands of this class when show runs, so the operation belongs here, as a public refresh function without parameters.

I leave it to the owner to decide when to call refresh and do not subscribe to anything from inside the menu. I don't know from this class what events the game layer or user service offer, and a subscription would bring its own lifetime to manage. The owner probably reacts to such changes already for the tile itself. A call that turns out to be irrelevant has to be cheap and harmless, and that shapes the next decision.

To know whether anything changed, refresh needs to compare what the menu offers with what it would offer now. Comparing labels is wrong, because the login case has identical ones. Comparing DropDownMenuItem objects would depend on how that class defines equality, which I would have to check. The actions are the real content, so I split the function: createActionsList makes the decision, and createItem turns one action into its label, icon and style. A refresh that finds no difference then never looks up a translation.

The split keeps every result as it is now. The branches and their order are the same, and each action maps to the same three values it has today. Play and PlayForReal share one branch in createItem because their rows already match in everything but the action. The when needs an answer for any other action, and I throw an IllegalArgumentException there. Only the five actions produced by createActionsList reach it, so that is a guard for whoever adds a sixth and forgets its row.

For the update itself, the tempting route is to empty the content view and put new rows into the window already on screen. I decide against it because the placement strategy is handed the row count when it positions the menu. Going from two rows to three in the same window could leave it overlapping the tile or hanging off the edge, depending on the strategy. Going through show again lets the strategy place the menu for its new size and keeps a single path for building one.

Replacing the window must not look like a dismissal. The listener runs the caller's callback and hides the dim layer, so refresh takes the listener off the old window before closing it. With no listener the callback stays silent and the dim layer is not hidden in between. The new window made by show gets its own listener with the same callback, so the caller still hears about it once, when the menu really closes.

To repeat the call I keep its arguments together with the actions in a small private OpenMenu holder. It is set in show right after the actions are known. One object is better than six nullable fields, since either all of them are meaningful or none is.

Clearing it needs care. The listener runs the caller's dismiss callback first, and popupWindow is cleared only after that. If a caller refreshes from inside that callback and the actions have changed, a holder that is still set would bring back a menu that is just closing. So the listener clears openMenu before it makes the callback, and refresh returns at once when either field is null. The order of the callback and the hiding of the dim layer stays the same.

There is also the tile that has gone away. A list may recycle or detach the view while the menu is open, and a popup cannot be attached to a view without a window token. When the actions have changed and either the anchor or the tile has no token, refresh dismisses the window with its listener still in place. The caller gets the normal dismiss callback, which is truthful here, and the user isn't left with outdated rows.

Existing callers of show and dismiss keep their signatures and see no difference until they use the new function. The overview comment at the top says that popupWindow alone is the shared state, which stops being true, so it has to describe both fields and who reads them.

Tests should pin the two transitions with their exact action lists: PlayForReal and GameInfo turning into Play and GameInfo after login, and Download and GameInfo turning into the three guest rows after installation. Both should check that the dismiss callback has not run after the refresh and runs once on the later dismissal. Beyond those, a refresh with unchanged state should keep the same window, a refresh with no menu open should do nothing, one made from inside the dismiss callback should not reopen the menu, and one with a detached anchor and changed actions should close it with the callback.

@@ -2,9 +2,10 @@
  * Shows a per-game context menu for a game tile and dims the rest of the screen around that tile.
  * show builds rows from the game's install state and the user's login state, and has a
  * DropDownItemBuilder render each row. It then hands placement to a DropDownShowStrategy chosen by
- * the style's dropDownType. popupWindow is the shared state: show sets it, the dismiss listener
- * clears it after running the caller's dismiss callback and hiding the dim layer, and isShown and
- * dismiss read it.
+ * the style's dropDownType. popupWindow and openMenu are the shared state, both set by show. The
+ * dismiss listener clears openMenu, runs the caller's dismiss callback, hides the dim layer and
+ * then clears popupWindow. isShown and dismiss read popupWindow. refresh reads both, to replace an
+ * open menu whose rows no longer match the game's install state or the user's login state.
  */
 package com.bralevo.unified.view.dropdown.old
 
@@ -46,6 +47,11 @@
 
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * What the open menu was built from, kept so that refresh can compare it and build it again.
+     */
+    private var openMenu: OpenMenu? = null
+
     val isShown: Boolean
         get() = popupWindow != null
 
@@ -77,7 +83,9 @@
             }
         }
 
-        val menuItems = createItemsList(game)
+        val actions = createActionsList(game)
+        val menuItems = actions.map { createItem(it) }
+        openMenu = OpenMenu(anchor, game, style, callback, dismissCallback, actions)
 
         for (i in menuItems.indices) {
             val menuItem = menuItems[i]
@@ -101,6 +109,10 @@
         // nothing.
         popupWindow!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
+                // Cleared before the callback runs, so that a refresh from inside it cannot reopen
+                // a menu that is closing.
+                openMenu = null
+
                 dismissCallback.call()
 
                 dimmedView?.visibility = View.GONE
@@ -132,6 +144,36 @@
         }
     }
 
+    /**
+     * Brings an open menu up to date with the current game and login state. Does nothing when no
+     * menu is open or when the rows would offer the same actions as before. Otherwise the menu is
+     * shown again with the arguments it was opened with. The dismiss callback is not run for that,
+     * because the menu has not closed from the caller's point of view.
+     */
+    fun refresh() {
+        val window = popupWindow ?: return
+        val menu = openMenu ?: return
+
+        if (createActionsList(menu.game) == menu.actions) {
+            return
+        }
+
+        // A popup cannot be attached to a view that has left its window. The outdated menu is then
+        // closed the usual way, dismiss callback included.
+        if (menu.anchor.windowToken == null || gameItemView.windowToken == null) {
+            window.dismiss()
+            return
+        }
+
+        // The show strategy places the menu by its row count, so a changed menu gets a new window
+        // instead of new rows in the old one. Without its listener the old window closes silently
+        // and leaves the dim layer alone.
+        window.setOnDismissListener(null)
+        window.dismiss()
+
+        show(menu.anchor, menu.game, menu.style, menu.callback, menu.dismissCallback)
+    }
+
     fun dismiss() {
         if (popupWindow != null) {
             popupWindow!!.dismiss()
@@ -145,45 +187,68 @@
      * rows; for example, a guest with an installed, demo-capable game gets PlayForReal,
      * PlayForFun, GameInfo.
      */
-    private fun createItemsList(game: LobbyGameInfo): List<DropDownMenuItem> {
+    private fun createActionsList(game: LobbyGameInfo): List<IGameItemView.MenuAction> {
         // The game must also be a GameInfo, or this cast throws.
         val gameState = middleLayer.gameLayer.getGameState(game as GameInfo)
         val demoSupported = middleLayer.gameLayer.isDemoModeSupported(game)
 
-        val menuItems = ArrayList<DropDownMenuItem>()
+        val actions = ArrayList<IGameItemView.MenuAction>()
 
         if (gameState == GameState.Installed || gameState == GameState.CheckingUpdate || gameState == GameState.WaitingForUpdate) {
             if (middleLayer.userService.userState.isLoggedIn) {
-                menuItems.add(DropDownMenuItem(I18N.get("LOBBY_BUTTON_PLAYNOW"),
-                    R.drawable.dropdown_play_icon_selector,
-                    STYLE_PLAY_FOR_REAL, IGameItemView.MenuAction.Play))
+                actions.add(IGameItemView.MenuAction.Play)
             } else {
-                menuItems.add(DropDownMenuItem(I18N.get("LOBBY_BUTTON_PLAYNOW"),
-                    R.drawable.dropdown_play_icon_selector,
-                    STYLE_PLAY_FOR_REAL, IGameItemView.MenuAction.PlayForReal))
+                actions.add(IGameItemView.MenuAction.PlayForReal)
 
                 if (demoSupported)
-                    menuItems.add(DropDownMenuItem(I18N.get("LOBBY_BUTTON_PLAYFORFUN"),
-                        R.drawable.dropdown_play_for_fun_icon_selector,
-                        STYLE_PLAY_FOR_FUN, IGameItemView.MenuAction.PlayForFun))
+                    actions.add(IGameItemView.MenuAction.PlayForFun)
             }
         } else {
-            menuItems.add(
-                DropDownMenuItem(
-                    I18N.get("LOBBY_BUTTON_DOWNLOAD"),
+            actions.add(IGameItemView.MenuAction.Download)
+        }
+
+        actions.add(IGameItemView.MenuAction.GameInfo)
+
+        return actions
+    }
+
+    /**
+     * Gives an action its label, icon and style name. Play and PlayForReal look the same and differ
+     * only in the action they carry.
+     */
+    private fun createItem(action: IGameItemView.MenuAction): DropDownMenuItem {
+        return when (action) {
+            IGameItemView.MenuAction.Play, IGameItemView.MenuAction.PlayForReal ->
+                DropDownMenuItem(I18N.get("LOBBY_BUTTON_PLAYNOW"),
+                    R.drawable.dropdown_play_icon_selector,
+                    STYLE_PLAY_FOR_REAL, action)
+            IGameItemView.MenuAction.PlayForFun ->
+                DropDownMenuItem(I18N.get("LOBBY_BUTTON_PLAYFORFUN"),
+                    R.drawable.dropdown_play_for_fun_icon_selector,
+                    STYLE_PLAY_FOR_FUN, action)
+            IGameItemView.MenuAction.Download ->
+                DropDownMenuItem(I18N.get("LOBBY_BUTTON_DOWNLOAD"),
                     R.drawable.dropdown_download_icon_selector,
-                    STYLE_DOWNLOAD,
-                    IGameItemView.MenuAction.Download
-                )
-            )
-        }
-
-        menuItems.add(DropDownMenuItem(I18N.get("LOBBY_BUTTON_GAMEINFO"),
-            R.drawable.dropdown_gameinfo_icon_selector,
-            STYLE_GAME_INFO, IGameItemView.MenuAction.GameInfo))
-
-        return menuItems
-    }
+                    STYLE_DOWNLOAD, action)
+            IGameItemView.MenuAction.GameInfo ->
+                DropDownMenuItem(I18N.get("LOBBY_BUTTON_GAMEINFO"),
+                    R.drawable.dropdown_gameinfo_icon_selector,
+                    STYLE_GAME_INFO, action)
+            else -> throw IllegalArgumentException("No menu row for action $action")
+        }
+    }
+
+    /**
+     * The arguments of the show call behind the open menu, and the actions its rows offer.
+     */
+    private class OpenMenu(
+        val anchor: View,
+        val game: LobbyGameInfo,
+        val style: Style,
+        val callback: IGameItemView.ICallback?,
+        val dismissCallback: Action0,
+        val actions: List<IGameItemView.MenuAction>
+    )
 
     companion object {
         /**
